The cursors defined in this class always try their own GIF image first, and the predefined platform cursor is used only when that image cannot be created. Someone who relies on enlarged or high-contrast system pointers therefore has no way to get them here. Let users ask for the predefined cursor at start-up through the system property ov.cursors.predefined. It should accept a comma-separated list of cursor names, or an asterisk for every cursor of this class. Without the property, or for names it does not list, cursors must be chosen exactly as today.

The method createCursor(int, int) starts with a null cursor and then tests whether it is null, which it always is at that point. So the image attempt runs unconditionally: it builds a path from CURSOR_LOCATION, the cursor name and ".gif", and hands it to the overload that takes a path. Only when the result is still null does super.createCursor(mouseOffsetX, mouseOffsetY) get its turn. The predefined cursor that every constructor call must supply is purely an emergency measure, and nobody can choose it on purpose.

That matters because a GIF has its own fixed drawing, whereas a predefined AWT cursor normally follows the pointer theme and size set in the operating system. These cursors are used for real interaction: the input state machine picks ON_HANDLE and POINTER_CREATION and sets WIN_LEVEL on its pad. A user who needs a larger pointer loses it at exactly those moments. The fallback that would help already exists, so what is missing is only a way to reach it deliberately.

I want the choice per cursor as well as for all of them. A plain on/off switch would be shorter, but a predefined shape says less than a dedicated image, and two cursors with the same predefined type would look alike once both images are gone. Listing names lets somebody replace just the one that is hard to see. The cursor name is already the key to the image file, so it is a natural key here too, and "*" covers the person who wants everything from the platform.

A system property suits this better than a setter or another constructor argument. The cursors are static constants reached directly by other classes, and the inherited class probably creates or keeps the AWT cursor at a time this class does not control. A setter called late could silently do nothing. Reading the property inside createCursor applies it whenever the cursor is built, and the Javadoc should say it has to be set before that. For the same reason I keep no instance field: if the inherited constructor calls createCursor, such a field would not be assigned yet. The property name is a compile-time String constant, so initialisation order does not affect it.

With "CursorHandle" and no property, the present lines ask for an image whose path ends in /icons/CursorHandle.gif, and the new lines do the same, because isPredefinedRequested returns false when the setting is null. With ov.cursors.predefined set to "CursorHandle, CursorWindowLevel", the present lines still load the GIF. The new ones split at the comma, trim each part, match the first one and skip the image block, so cursor stays null and the existing fallback supplies the result. A cursor called CursorPointerDraw under that same setting matches neither part and keeps its image.

A few settings deserve care. An empty value splits into one empty part, which equals neither "*" nor a real name, so it behaves like an unset property. Matching is exact and case-sensitive, and a misspelt name is simply ignored. In a restricted runtime System.getProperty may throw a SecurityException; if that escaped while the static cursors are being built, the class could fail to initialise over an optional preference. I catch that one exception and treat it as no request, which keeps the image attempt first as now.

The one assumption I still have to check is that super.createCursor really yields the predefined type without trying some image of its own first. The documentation here describes it that way, and I rely on it just as the current fallback does. Cursors such as HAND_GRAB and WAITING, which callers also reach through this class, are probably inherited and not built by this method, so the option speaks only for cursors defined here. Three comments need mending too: the parameter text for predefinedCursor, the method Javadoc, and the remark that the image attempt always runs first.

Tests should pin the selection rule: unset, empty, a single name, a list with spaces, "*", and a name that differs only in case. Since the cursors are static, each setting probably needs a fresh JVM or class loader, with the property in place before the class is touched. Comparing getCursor().getType() with Cursor.CUSTOM_CURSOR should then separate an image cursor from a predefined one, on a desktop that supports custom cursors.

@@ -14,6 +14,14 @@
      * "CursorHandle" gives "/com/dranora/gui/cursors/icons/CursorHandle.gif".
      */
     private static final String CURSOR_LOCATION = "/com/dranora/gui/cursors/icons";
+
+    /**
+     * System property listing the cursors of this class that should use their predefined
+     * platform cursor instead of their image. The value is a comma separated list of cursor
+     * names, for example "CursorHandle,CursorWindowLevel", or "*" for all of them. It is read
+     * when a cursor is created, so it has to be set before this class is first used.
+     */
+    private static final String PREDEFINED_PROPERTY = "ov.cursors.predefined";
 
     
     /**
@@ -55,7 +63,8 @@
      *   @param mouseOffsetY The Y offset of the point of the mouse within
      *                     the cursor image.
      *   @param predefinedCursor The predefined cursor to use if the
-     *                     cursor image can not be created. Must use one of
+     *                     cursor image can not be created, or if the user asks
+     *                     for it with PREDEFINED_PROPERTY. Must use one of
      *                     the predefined cursor types from java.awt.Cursor.
      */
     private OVCursor(String cursorName, int mouseOffsetX, int mouseOffsetY, int predefinedCursor) {
@@ -69,7 +78,8 @@
      *   Creates an awt Cursor from an MTLCursor. It will get the image 
      *   using the cursor name specified in the constructor. If it can
      *   not be created then an attempt to create the predefined cursor
-     *   will be made.
+     *   will be made. The image is not tried at all for a cursor that is
+     *   selected by PREDEFINED_PROPERTY.
      *
      *   @param mouseOffsetX The X offset of the point of the mouse within
      *                     the cursor image.
@@ -77,11 +87,12 @@
      *                     the cursor image.
      */
     protected Cursor createCursor(int mouseOffsetX, int mouseOffsetY) {
-        // Starts as null, so the image-based attempt below always runs first.
+        // Stays null if the image is not wanted or can not be created, so the fallback runs.
         Cursor cursor = null;
         
-        // Try to create Cursor based on the image name
-        if ( cursor == null ) {
+        // Try to create Cursor based on the image name, unless the user prefers the
+        // predefined cursor
+        if ( !isPredefinedRequested(getCursorName()) ) {
             String cursorPath = CURSOR_LOCATION + "/" + getCursorName() + ".gif";  
             // Calls the inherited overload that takes an image path. A null result sends control
             // to the fallback below.
@@ -97,4 +108,34 @@
         
         return cursor;
     }
+
+    /**
+     *   Checks whether the user asked for the predefined cursor in place of
+     *   the image of the given cursor.
+     *
+     *   @param cursorName The name of the cursor type.
+     *   @return true if PREDEFINED_PROPERTY holds the name or "*".
+     */
+    private static boolean isPredefinedRequested(String cursorName) {
+        String setting;
+        try {
+            setting = System.getProperty(PREDEFINED_PROPERTY);
+        } catch ( SecurityException e ) {
+            // The property may not be read here, so carry on as if it was not set.
+            return false;
+        }
+
+        if ( setting == null ) {
+            return false;
+        }
+
+        String[] names = setting.split(",");
+        for ( int i = 0; i < names.length; i++ ) {
+            String name = names[i].trim();
+            if ( name.equals("*") || name.equals(cursorName) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
